Every bag type a player wears always turns on its slots. Only creative players are treated differently. A modpack or server that wants to switch off one kind of bag entirely has no way to do it. Examples are the bindle's extra crafting grid, or the pouches. Today it would have to remove the items.

Slot activation should be switchable per bag type. An equipped bag of a switched-off type should behave as if nothing were worn. Its slots stay disabled, and bindle extras go back to the player. This works in every screen, and switching the type back on restores normal behaviour.

Right now the only input that decides whether a bag's slots light up is what BagFinder.findEquippedBag returns. refreshSatchel and refreshPouch pass that stack to bindBag, and so does refreshSheath. bindBag enables as many slots as both the bag and the slot list allow, and disables the rest. refreshBindle only checks whether the lookup is empty, and on the server it returns the extra crafting items when it is. The one exception is the creative branch in refreshMenu, which disables everything for players with infinite materials. Nothing lets a setting suppress a single bag type, so a pack that dislikes the bindle grid has no lever short of removing the item.

The cleanest point to hook a per-type switch is the lookup itself. If a switched-off type simply reads as "no bag equipped", every downstream path already does the right thing. bindBag takes its stack.isEmpty() branch and clears the group through disableSlots. refreshBindle sees available as false, disables its slots and hands the extras back on the server side. I will add one private helper that returns ItemStack.EMPTY for a disabled type and otherwise delegates to BagFinder. The four lookups in the refresh methods then go through it. The pouch lookup keeps its right flag, so left and right pouches are still found independently, and both go dark together when POUCH is off.

I considered putting the check inside bindBag instead. But bindBag only receives a slot list and a stack, not a type. It would have to infer the type from the item, and the bindle path does not go through bindBag at all. Checking at the lookup covers all four types with one rule. Another option is a separate disable pass, like disableBagSlots, when a type is off. That would duplicate the bindle return logic that refreshBindle already has. So it is better to let the existing "absent" handling do the work.

Other menus need no extra code. When refreshMenu runs for a non-inventory menu, it copies the satchel and pouch slot states from the inventory menu through copyBagSlots rather than looking bags up again. A disabled type therefore shows as disabled there as soon as the inventory menu has been refreshed first, which refreshAll already guarantees. The creative branch stays in front and unchanged, so creative players still get everything disabled regardless of the setting.

For the state itself I want something that is cheap to read on every refresh and safe to read from the client thread while the server thread writes. That matters in an integrated server. I will keep a volatile Set<BagType> that is only ever replaced, never mutated, starting as Set.of(). The setter is synchronized: it copies into a HashSet, adds or removes the type, and publishes Set.copyOf of the result. Readers just call contains on whatever set is current. I use HashSet and Set.copyOf rather than EnumSet so nothing depends on how BagType is declared, although it is very probably an enum. That needs HashSet and Set imports next to List.

The public surface is setBagTypeEnabled(BagType, boolean), isBagTypeEnabled(BagType) and getDisabledBagTypes(), which hands out the unmodifiable current set. Config code, whatever loads it, has to call these by name, so the names matter. Changing the setting does not refresh anything by itself. The doc comment tells callers to follow it with refreshAll or refreshAndSync. I do not want the setter to walk online players from inside this service.

Both sides refresh slots on their own. The client calls refreshAll from screen mixins and from its networking handler. So client and server must hold the same disabled set, or the client will briefly enable slots the server keeps off until the next sync corrects it. The shared config layer probably has to push the value to both sides. That still has to be checked where the setting is loaded, and I state the requirement in the doc comment.

A concrete case: a player wears a bindle while BINDLE is switched off. Today refreshBindle computes available as true and enables every BindleSlot. With the new lookup it receives an empty stack, so available is false. Every BindleSlot is set disabled, and on the server returnExtrasTo(player) runs and the craft grid gets slotsChanged. That is exactly what removing the bindle would do.

A second case: a 4-slot pouch on the left side, with six left pouch slots and POUCH switched off. Today bindBag computes count as min(4, 6), which is 4, enables slots 0 to 3 on the pouch's inventory and disables 4 and 5. Afterwards the lookup is empty, bindBag goes straight to disableSlots, and all six slots get a null inventory and are disabled. The items themselves are probably still stored in the pouch's stack, since the slots only borrow the bag inventory. So nothing is lost, only hidden.

Switching a type back on deserves a look at bindBag's takeover branch. After disabling, the slots hold a null inventory. So the next bind sees current as not a BagInventory. If the bag's inventory reads as empty, the branch copies whatever the slots show into it. With a null inventory those slots most likely report empty stacks, so nothing spurious should be copied. That still has to be checked against how BagSlot.getItem treats a missing inventory. For a non-empty bag the branch is skipped and the bag's own contents come back.

I also need to keep comments truthful. The bindle comment says extras are returned "when the bindle is gone". I will widen it to cover a switched-off type. In refreshMenu I will note, just before the refresh calls, that switched-off types are looked up as if nothing were worn. The creative comment, the mirroring comment and disableForDeath stay accurate as they are.

A test should pin down several things. With a type disabled, its equipped bag leaves every slot in that group disabled with a null inventory. A disabled bindle returns its extras on the server and not on the client. Mirrored menus follow the inventory menu. Re-enabling restores the same slot count as before. The setter should be idempotent, so disabling twice and enabling once leaves the type enabled. getDisabledBagTypes should reject modification.

@@ -8,7 +8,9 @@
 import com.garvatec.screen.BagSlot;
 import com.garvatec.screen.BindleSlot;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
@@ -18,7 +20,35 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class SlotActivationService {
+    // Bag types turned off by the current settings. Equipped bags of these types count as absent,
+    // so their slots stay disabled. The set is replaced as a whole, never modified in place.
+    private static volatile Set<BagType> disabledTypes = Set.of();
+
     private SlotActivationService() {
+    }
+
+    /**
+     * Turns slot activation for one bag type on or off. The new state takes effect on the next
+     * refresh, so callers should follow this with refreshAll or refreshAndSync. Server and client
+     * must agree on the setting, because both sides refresh slots on their own.
+     */
+    public static synchronized void setBagTypeEnabled(BagType type, boolean enabled) {
+        Set<BagType> next = new HashSet<>(disabledTypes);
+        if (enabled) {
+            next.remove(type);
+        } else {
+            next.add(type);
+        }
+        disabledTypes = Set.copyOf(next);
+    }
+
+    public static boolean isBagTypeEnabled(BagType type) {
+        return !disabledTypes.contains(type);
+    }
+
+    /** Returns the bag types whose slots are currently turned off, as an unmodifiable set. */
+    public static Set<BagType> getDisabledBagTypes() {
+        return disabledTypes;
     }
 
     public static void refreshAll(Player player) {
@@ -50,6 +80,7 @@
             return;
         }
 
+        // Bag types turned off in the settings are looked up as if nothing were equipped.
         refreshSatchel(player, extMenu);
         refreshPouch(player, extMenu, false);
         refreshPouch(player, extMenu, true);
@@ -105,28 +136,28 @@
     }
 
     private static void refreshSatchel(Player player, ExtendedPlayerScreenHandler extMenu) {
-        ItemStack satchel = BagFinder.findEquippedBag(player, BagType.SATCHEL, false);
+        ItemStack satchel = findActiveBag(player, BagType.SATCHEL, false);
         bindBag(extMenu.garvaTec$getSatchelSlots(), satchel);
     }
 
     private static void refreshPouch(Player player, ExtendedPlayerScreenHandler extMenu, boolean right) {
         List<BagSlot> slots = right ? extMenu.garvaTec$getRightPouchSlots() : extMenu.garvaTec$getLeftPouchSlots();
-        ItemStack pouch = BagFinder.findEquippedBag(player, BagType.POUCH, right);
+        ItemStack pouch = findActiveBag(player, BagType.POUCH, right);
         bindBag(slots, pouch);
     }
 
     private static void refreshSheath(Player player, ExtendedPlayerScreenHandler extMenu) {
-        ItemStack sheath = BagFinder.findEquippedBag(player, BagType.SHEATH, false);
+        ItemStack sheath = findActiveBag(player, BagType.SHEATH, false);
         bindBag(extMenu.garvaTec$getSheathSlots(), sheath);
     }
 
     private static void refreshBindle(Player player, ExtendedPlayerScreenHandler extMenu) {
-        boolean available = !BagFinder.findEquippedBag(player, BagType.BINDLE, false).isEmpty();
+        boolean available = !findActiveBag(player, BagType.BINDLE, false).isEmpty();
         for (BindleSlot slot : extMenu.garvaTec$getBindleSlots()) {
             slot.setEnabled(available);
         }
-        // When the bindle is gone, the server returns the extra crafting items to the player and
-        // tells the craft grid that its slots changed.
+        // When the bindle is gone or its type is turned off, the server returns the extra crafting
+        // items to the player and tells the craft grid that its slots changed.
         if (!available && !player.level().isClientSide() && extMenu.garvaTec$getBindleCrafting() != null) {
             extMenu.garvaTec$getBindleCrafting().returnExtrasTo(player);
             if (player.inventoryMenu instanceof InventoryMenu invMenu) invMenu.slotsChanged(invMenu.getCraftSlots());
@@ -141,6 +172,12 @@
             extMenu.garvaTec$getBindleCrafting().returnExtrasTo(player);
             if (player.inventoryMenu instanceof InventoryMenu invMenu) invMenu.slotsChanged(invMenu.getCraftSlots());
         }
+    }
+
+    // Looks up the equipped bag of the given type, or an empty stack when that type is turned off.
+    private static ItemStack findActiveBag(Player player, BagType type, boolean right) {
+        if (!isBagTypeEnabled(type)) return ItemStack.EMPTY;
+        return BagFinder.findEquippedBag(player, type, right);
     }
 
     private static void bindBag(List<? extends BagSlot> slots, ItemStack stack) {
